The progress text in the loading layout shows only a percentage, so on a large APK or a slow connection users cannot tell how much has arrived or how big the download is. Hosts should be able to opt in to showing the downloaded and total size next to the percent.

While the loading layout is shown, onProgress works out a whole percent from progress and max, then sets both the bar and progressText to that value, for example "25%". Nothing else reaches the text view, although onProgress is handed the real byte counts. With a 50 MB APK, one percent step covers half a megabyte, and the bare number gives no sense of scale. If the length is unknown (max <= 0), the text stays at "0%" while the bar runs indeterminate.

I want this as a Builder option that is off by default. That keeps today's text exactly as it is for the two existing callers, which build the dialog through UpdateDialog.Builder and do not know about the option. I could change the notification text as well, but the notification is deliberately posted at most once per whole-percent change. Adding sizes there would not change how often it posts, but it would change text the hosts already see. So I keep the option to the progress view. Formatting goes in one String.format call in onProgress, in megabytes with one decimal. That is enough resolution for an APK and needs no new import or helper.

Edge cases: sizes are shown only when max > 0. With an unknown length the percent text stays as it is, because "0.3M/0.0M" would be misleading. onFinish still writes a plain "100%", so the finished state looks the same whether or not the option is on. The new flag defaults to false, which matches the Builder comment that every flag other than showProgress, autoInstall and cancelable defaults to false, so that comment stays true. The option only has an effect with showProgress, since progressText exists only then.

Example: progress 512000 of max 2048000. Today the text is "25%". With the option on, it reads "25% (0.5M/2.0M)", since 512000 / 1048576 ≈ 0.49 and 2048000 / 1048576 ≈ 1.95. With max 0 it reads "0%" either way. A test should check both strings and the unchanged default.

@@ -88,7 +88,11 @@
             if (progressBar != null) {
                 progressBar.setIndeterminate(max <= 0);
                 progressBar.setProgress(percent);
-                progressText.setText(percent + "%");
+                // With showSize and a known length, the sizes in megabytes follow the percent,
+                // for example "25% (0.5M/2.0M)".
+                progressText.setText(builder.showSize && max > 0
+                        ? String.format("%d%% (%.1fM/%.1fM)", percent, progress / 1048576f, max / 1048576f)
+                        : percent + "%");
             }
             if (percent != notifiedPercent) {
                 notifiedPercent = percent;
@@ -273,6 +277,11 @@
          */
         private boolean showProgress = true;
         private boolean autoInstall = true;
+        /**
+         * Adds the downloaded and total size to the progress text; needs showProgress and a known
+         * download length.
+         */
+        private boolean showSize;
         private int iconRes;
         /**
          * Must contain update_title, update_content, update_logo, update_confirm and
@@ -344,6 +353,11 @@
             return this;
         }
 
+        public Builder setShowSize(boolean showSize) {
+            this.showSize = showSize;
+            return this;
+        }
+
         public Builder setIconRes(int iconRes) {
             this.iconRes = iconRes;
             return this;
